The seminar data model keeps the event's theme colour and its start and end days exactly as the server sends them, as strings. Every screen that wants to tint its views or show whether an event's dates make sense has to parse these itself and decide what to do with a malformed value. Nothing checks that the start comes before the end. The model should give typed views of these fields: the colour as an ARGB value, with a clear result when it cannot be read, and the days as dates plus a range check. The stored strings, the JSON mapping and the saved rows must stay exactly as they are.

The class is a plain Gson holder. Each field carries @Expose and @SerializedName and has a getter and setter pair, and nothing is parsed. Two of the field comments state the gap outright. The eventThemeColor comment says that turning the string into a colour, and coping with a malformed one, is left to whoever reads it. The eventStartDay comment says the days are the server's strings rather than dates, so comparing or sorting them needs parsing first, and nothing checks that the start precedes the end. Every consumer that draws a themed header or decides whether an event range is sane therefore has to repeat the same parsing, and each may handle bad input differently.

The model is also a stored row. The generated DAO binds getEventThemeColor, getEventStartDay and getEventEndDay straight into statements and reads them back with the matching setters. So the string fields, their names and their JSON keys must not change. Swapping a field's type to an int or a Date would break the stored format and the server mapping. The typed views have to be derived on demand from the strings already held.

That rules out extra instance fields that cache the parsed values. A new non-static field would be picked up by Room as a column, and it would need keeping in sync with every setter. Static constants and methods are safe. Gson skips statics and methods, and Room builds its columns from fields, so getters with no backing field, such as a typed start-date accessor, add no column. Each call simply re-parses the current string, so whatever the setters store is always reflected.

For the colour I want two entry points. One returns a boxed Integer that is null when the string cannot be read, so a caller can tell "no colour" from a real colour. The other takes an int fallback and always returns something drawable, which is what most view code wants. Both go through one private static parser, so there is only one definition of a valid colour.

The parser trims the string, drops one leading '#', and accepts exactly 6 or 8 hex digits. Six digits are RRGGBB and get a fully opaque 0xFF alpha. Eight digits are AARRGGBB, with alpha first, which is the usual ARGB ordering. I build the value digit by digit with Character.digit(c, 16) and reject the string when any character gives a negative digit. I considered Long.parseLong(hex, 16) because it is shorter, but it accepts a leading '-' or '+'. A string like "-12345" has six characters and would slip through as a negative number. The explicit loop avoids that, and it also avoids catching NumberFormatException as control flow.

Some examples. "#1A73E8" gives 0xFF1A73E8 today only if each caller writes that logic; with the parser it comes back from both accessors. "80FF0000", without the hash, gives 0x80FF0000, a half-transparent red. "#12345" has five digits and gives null, or the fallback. "#GG0000" gives null because 'G' is not a hex digit. A null eventThemeColor, which is what Gson leaves when the key is absent, also gives null. Shorthand three-digit forms such as "#F00" are rejected on purpose. Guessing how to expand them is exactly the kind of silent interpretation the field comment warns about, and nothing in the model suggests the server sends them.

The days are harder because the model gives no format. I assume the string begins with an ISO-style calendar day, yyyy-MM-dd, and only that leading part is read. The pattern sits in a static constant, and the parser takes the first EVENT_DAY_PATTERN.length() characters, which is ten, after trimming. That way a day with a trailing time part, such as "2024-03-05T09:00:00", still reads as 5 March 2024. A string shorter than ten characters is rejected before any parsing. The format is non-lenient, so "2024-02-30" fails instead of rolling over into March. A ParseException turns into null rather than escaping. If the server turns out to use some other layout, the accessors return null rather than a wrong date. That is the safer failure, and the pattern can then be changed in one place.

SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. These values are read while binding a screen, not in a tight loop, so the allocation does not matter. The format uses Locale.US so digits and separators do not depend on the device locale, and it uses the default time zone. Both days are parsed the same way, so comparing them is consistent. Each call returns a fresh Date, so a caller that mutates the result cannot affect the model.

The range check, hasValidEventDays, returns true only when both days parse and the start is not after the end. A one-day event whose start and end are the same string counts as valid, since !start.after(end) holds for equal dates. With "2024-03-05" and "2024-03-07" it returns true. With those swapped it returns false. With an end of null, or an unreadable string such as "March 7", it returns false, because an unknown day cannot be said to form a valid range. Callers that need to know which day is missing can use the two date accessors directly.

Some edge cases need thought. Whitespace around either value is ignored, because the parsers trim first. An empty string fails the length checks and gives null. An eight-digit colour whose alpha is 00 parses to a fully transparent value rather than being rejected. Deciding whether that is usable is a presentation choice, not a parsing error. Character.digit also accepts non-ASCII digit characters. I see no reason to expect those from the server, and treating them as their digit values is harmless.

No other part of the program has to change. The setters, getters, JSON keys and field types stay the same, so the DAO's bind and read code compiles and behaves as before. Existing readers of getEventThemeColor and the day getters keep getting the raw strings. Screens that currently parse these strings themselves can move to the new accessors later, but nothing forces them to.

The two field comments become partly false, so I will rewrite them. The colour one should say that the string is kept as sent and that the model offers an ARGB reading that yields null, or the caller's fallback, for a malformed value. The day one should say that the strings are kept as sent, that the date accessors read the leading yyyy-MM-dd part, and that the range check rejects a start later than the end. The section-list comment and the rest stay untouched.

Tests should fix the following. Six- and eight-digit colours, with and without '#', map to the expected ARGB values. A sign character, a non-hex character, a wrong length and null all give null, and the fallback overload returns its argument in each of those cases. For the days, a plain date and one with a trailing time part both parse to the same calendar day. A non-lenient impossible date gives null. Equal days count as a valid range, a reversed pair and a missing day do not, and the raw getters still return exactly what was set.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "data" object of the seminar list reply: the event and its sections of seminars. Kept
@@ -70,16 +74,18 @@
     private String eventName;
 
     /**
-     * The theme colour stays a string; turning it into a colour value, and coping with a malformed
-     * one, is left to whoever reads it.
+     * The theme colour stays a string exactly as the server sent it. getEventThemeColorArgb reads
+     * it as an ARGB value ("#RRGGBB" or "#AARRGGBB", the '#' optional) and yields null, or the
+     * caller's fallback, when it cannot be read.
      */
     @Expose
     @SerializedName("eventThemeColor")
     private String eventThemeColor;
 
     /**
-     * The start and end days are kept as the server's strings, not dates, so comparing or sorting
-     * them needs parsing first, and nothing checks that the start comes before the end.
+     * The start and end days are kept as the server's strings. getEventStartDate and
+     * getEventEndDate read their leading yyyy-MM-dd part as dates (null when unreadable), and
+     * hasValidEventDays checks that both are readable and the start is not after the end.
      */
     @Expose
     @SerializedName("eventStartDay")
@@ -189,6 +195,22 @@
         this.eventThemeColor = eventThemeColor;
     }
 
+    /**
+     * The theme colour as an ARGB value, or null when it is missing or malformed. Six hex digits
+     * are taken as fully opaque.
+     */
+    public Integer getEventThemeColorArgb() {
+        return parseThemeColor(eventThemeColor);
+    }
+
+    /**
+     * The theme colour as an ARGB value, or the given fallback when it is missing or malformed.
+     */
+    public int getEventThemeColorArgb(int fallback) {
+        Integer argb = parseThemeColor(eventThemeColor);
+        return argb != null ? argb : fallback;
+    }
+
     public String getEventStartDay() {
         return eventStartDay;
     }
@@ -205,6 +227,32 @@
         this.eventEndDay = eventEndDay;
     }
 
+    /**
+     * The start day read as a date, or null when it is missing or unreadable. A new Date is
+     * returned on every call.
+     */
+    public Date getEventStartDate() {
+        return parseEventDay(eventStartDay);
+    }
+
+    /**
+     * The end day read as a date, or null when it is missing or unreadable. A new Date is
+     * returned on every call.
+     */
+    public Date getEventEndDate() {
+        return parseEventDay(eventEndDay);
+    }
+
+    /**
+     * True only when both days are readable and the start is not after the end; a one-day event
+     * with equal days counts as valid.
+     */
+    public boolean hasValidEventDays() {
+        Date start = getEventStartDate();
+        Date end = getEventEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getEventRegistrationUrl() {
         return eventRegistrationUrl;
     }
@@ -221,4 +269,52 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * The leading calendar-day part of eventStartDay and eventEndDay; anything after it, such as
+     * a time of day, is ignored.
+     */
+    private static final String EVENT_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    private static Date parseEventDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.trim();
+        if (day.length() < EVENT_DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.substring(0, EVENT_DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
